When a photo in the zoomable pager fails to load, for instance because the connection drops for a moment, the page is stuck. The progress view hides, and a tap is still reported as a normal photo click, so nothing on the page starts another load. Please let the user tap a failed page to try that photo again. The progress view should return while it loads, and the new image should start unzoomed, with edge swipes working. That tap should no longer reach the click callback. Taps on loading or loaded pages must be reported as they are today.

A page is built once, inside createPageView. That function creates the frame, the PhotoView and the optional progress view, starts the Picasso request, installs the scale and click listeners, and attaches the frame to the container. Everything the page knows lives in local variables of that single call.

The failure path is thin. onError does exactly what onSuccess does: it hides the progress view. Nothing records that the load failed, and the click listener calls clickListener(realPosition) whatever the outcome was. The request is also started from straight-line code that runs once per page, so even a listener that knew about the failure would have nothing to call. The only way to a second attempt is probably to swipe far enough for the pager to discard the page and build it again, which no user would guess.

With four photos, position 9 gives realPosition 1. Suppose photo 1 fails. Under the present code the progress view hides, a tap calls clickListener(1), and the page stays as it is; ten taps call clickListener(1) ten times. Under the new code onError also sets loadFailed to true, so the first tap calls retry() and clickListener is not called. If that second load succeeds, loadFailed is false and the next tap calls clickListener(1) as before.

So a page needs two things it lacks: a memory of its last outcome, and a request that can be started again. I could keep the local variables and wrap the request in a local function, but createPageView is already long, and nested functions sharing mutable locals would make it harder to follow. A small inner class, PhotoPage, suits this better. It extends FrameLayout, so the page is still the view that serves as the pager key, and it holds image, progress, imageScale and loadFailed as properties. Being an inner class, it still reads the adapter's settings directly.

With that split, instantiateItem computes the index, creates the page, calls load() and adds the page to the container. The request still starts before the page is attached, which is today's order, and the method still returns the frame that it adds. The view setup and both listeners go into the init block, so they are installed once per page and not again on every attempt. load() contains only the request, and retry() contains only what differs the second time.

I considered retrying automatically from onError. That would need a limit and a delay to avoid hammering a URL that is permanently broken, and the user would still be stuck once the limit was reached. A tap is explicit, bounded by the user, and uses the click listener already installed on the image. A separate retry button would need a layout and texts that this adapter has no parameter for.

The cost is that a tap on a failed page no longer reaches clickListener. GalleryActivity supplies that callback, and it still has to be checked that nothing there depends on clicks from a photo that did not load. I don't want to do both on one tap: if the callback opens or closes something, the user would leave the page just as the reload starts. The constructor parameters stay the same, so the call in GalleryActivity compiles as it does now.

Zoom needs care. The listener multiplies each step into imageScale, and that total decides whether the parent pager may take edge swipes. If the user pinches an error image by a factor of 2.0 and then taps it, imageScale is 2.0. A new drawable in a PhotoView should start from its fitted size, and I don't expect the listener to be told about that. Without a reset, the fresh photo would be unzoomed while the total still said 2.0, and the pager would stay blocked at the edges. A later step of 1.5 would give 3.0 where the true zoom is 1.5. retry() therefore sets imageScale back to 1f and allows parent interception again, so the same step gives 1.5.

The progress view has to come back as well, because onError has hidden it. I set its visibility to VISIBLE in retry() and not in load(), so that the first load still shows the inflated view exactly as its layout declares it. This relies on hide() working through visibility, which is probably the case but should be confirmed; if it faded the alpha instead, retry() would have to restore that too. When no progress layout is supplied, progress is null and the safe call does nothing.

A boolean is enough for the state. retry() clears loadFailed before it starts the request, so a second tap while the reload is running counts as a tap on a loading page and is reported through clickListener, which is what happens during the first load today. It also means that impatient tapping cannot start several requests for the same page. If the reload fails too, onError sets the flag again and the page can be tapped once more, with no limit on the number of attempts. Each page has its own flag, so two positions that map to the same photo fail and recover independently.

The comments have to follow. The file header should say that a tap on a failed page reloads the photo, since it now describes the click callback as if every tap were reported. The note about the frame attaching itself stops being true, because instantiateItem does the attaching, so it is reworded there.

A test should pin down the routing of taps: one while the load is pending, one after success, one after failure, and one during the reload, with clickListener expected for all but the third. It should also check that the progress view is visible during the reload and hidden after either outcome, and that a page zoomed before the retry lets the parent take edge swipes afterwards.

@@ -2,11 +2,13 @@
  * Zoomable pager pages: each wraps a PhotoView loaded by Picasso with resource-id placeholder and
  * error images, an optional centred progress view, and a click callback reporting the photo index
  * reduced modulo the list size. A per-page scale listener tracks total zoom and stops the parent
- * pager from taking edge swipes while the image is zoomed. Unlike ImagePagerAdapter, a null fit
- * mode crops here.
+ * pager from taking edge swipes while the image is zoomed. A tap on a page whose load failed loads
+ * the photo again and is not reported as a click. Unlike ImagePagerAdapter, a null fit mode crops
+ * here.
  */
 package com.brisavia.gallery.gallery
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +35,31 @@
     override val realCount get() = photoUrls.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return createPageView(container, position)
+        // With 4 photos, position 9 maps to photo 1; the list must be non-empty, since the modulo
+        // is by its size.
+        val page = PhotoPage(container.context, position % realCount)
+        page.load()
+        // The page is its own key, matched by isViewFromObject.
+        container.addView(page, MATCH_PARENT, MATCH_PARENT)
+        return page
     }
 
-    private fun createPageView(container: ViewGroup, position: Int): View {
-        // With 4 photos, position 9 maps to photo 1; the list must be non-empty, since the modulo
-        // is by its size.
-        val realPosition = position % realCount
-        return FrameLayout(container.context).apply {
-            val image = PhotoView(container.context)
-            val progress = layoutId?.let { LayoutInflater.from(container.context).inflate(it, this, false) }
+    /**
+     * One pager page: the zoomable image, its optional progress view and the state of its load.
+     */
+    private inner class PhotoPage(
+        context: Context,
+        private val realPosition: Int
+    ) : FrameLayout(context) {
+
+        private val image = PhotoView(context)
+        private val progress = layoutId?.let { LayoutInflater.from(context).inflate(it, this, false) }
+        // Accumulated zoom factor; while zoomed the parent pager must not take over edge swipes.
+        private var imageScale = 1f
+        // True from a failed load until the next attempt starts.
+        private var loadFailed = false
+
+        init {
             addView(image, MATCH_PARENT, MATCH_PARENT)
             if (progress != null) {
                 (progress.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
@@ -52,6 +69,18 @@
             // Zoom is capped at 5x, with 3x as the medium level.
             image.maximumScale = 5f
             image.mediumScale = 3f
+            // Each event reports the change factor of that step, not the total, so multiplying
+            // accumulates it: 2.0 then 0.5 brings the total back to 1.0.
+            image.setOnScaleChangeListener { scale, _, _ ->
+                imageScale *= scale
+                image.setAllowParentInterceptOnEdge(!isZoomed(imageScale))
+            }
+            image.setOnClickListener {
+                if (loadFailed) retry() else clickListener(realPosition)
+            }
+        }
+
+        fun load() {
             Picasso
                 .get()
                 .load(photoUrls[realPosition])
@@ -90,23 +119,19 @@
                     }
 
                     override fun onError(exception: Exception?) {
+                        loadFailed = true
                         progress?.hide()
                     }
                 })
-            // Accumulated zoom factor; while zoomed the parent pager must not take over edge swipes.
-            var imageScale = 1f
-            // Each event reports the change factor of that step, not the total, so multiplying
-            // accumulates it: 2.0 then 0.5 brings the total back to 1.0.
-            image.setOnScaleChangeListener { scale, _, _ ->
-                imageScale *= scale
-                image.setAllowParentInterceptOnEdge(!isZoomed(imageScale))
-            }
-            image.setOnClickListener {
-                clickListener(realPosition)
-            }
-            // The frame attaches itself and is returned as the page key matched by
-            // isViewFromObject.
-            container.addView(this, MATCH_PARENT, MATCH_PARENT)
+        }
+
+        private fun retry() {
+            loadFailed = false
+            // The new drawable starts unzoomed, so the zoom of the failed page must not carry over.
+            imageScale = 1f
+            image.setAllowParentInterceptOnEdge(true)
+            progress?.visibility = View.VISIBLE
+            load()
         }
     }
 
